Asking the list to scroll to a given item does nothing with this layout manager, so a screen cannot open at or jump to a particular item. scrollToPosition should bring that item's row to the top of the visible area, or as near as the content allows, and ignore positions that have no laid-out item.

RecyclerView hands scrollToPosition to its layout manager, and the base implementation moves nothing. This class keeps its own verticalScrollOffset, and at the end of onLayoutChildren it raises totalHeight to at least the visible height and calls fillLayout with whatever offset is already there. Nothing at that point turns a requested position into an offset, so the request is lost.

The end of the layout pass is the right moment to resolve it, because by then the frames, the finished rows and totalHeight are all settled. Setting the offset directly inside scrollToPosition would rely on frames from the previous pass, which may be stale or absent if the adapter has just changed. So I remember the position, request a layout, and work out the offset just before fillLayout. I use the row's top instead of the item's own top: a short item centred in a tall row starts lower, and aligning to it would cut off its taller neighbours.

Take no padding, a visible height of 800 and a total of 2000. An item 80 high in a row 120 high starting at 900 has its frame at 920. Today the offset stays at 0; with the change it becomes 900, so the whole row shows. For a row starting at 1500 the offset is held to 1200, the furthest the content allows. With a top padding of 24, row tops include that padding, so it is subtracted.

Auto measure can run onLayoutChildren more than once, possibly with a provisional height, so I clear the remembered position only in onLayoutCompleted; otherwise an offset worked out against the wrong height could stick. A negative or too large position finds no frame and leaves the offset alone. The jump does not consult isScrollEnabled, since that flag is probably meant for user gestures. Tests should pin the two offsets above, the padded case, an out-of-range position, and that a later unrelated layout does not jump back.

@@ -54,6 +54,10 @@
     private int totalHeight = 0;
     private int verticalScrollOffset = 0; // 竖直偏移量
     private boolean isScrollEnabled = true;
+    /**
+     * Adapter position to bring into view on the next layout, or NO_POSITION when none is requested.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     final FlowLayoutManager self = this;
 
@@ -235,7 +239,29 @@
             }
         }
         totalHeight = Math.max(totalHeight, getVerticalSpace()); // 若总行高小于控件高，则特殊处理
+        Rect target = allItemFrames.get(pendingScrollPosition);
+        if (target != null) {
+            // A centred item may start below its row, so the last row starting at or above it is used.
+            for (Row line : lineRows) {
+                if (line.cuTop <= target.top) {
+                    verticalScrollOffset = Math.min((int) line.cuTop - top, totalHeight - getVerticalSpace());
+                }
+            }
+        }
         fillLayout(recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because auto measure may run onLayoutChildren several times.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
